The fallback search in doDecode is harder to follow than the job it does. Two variables each stand for the class and its name, the step to a lower version sits in an else branch beside a redundant assignment, and cache handling is nested inside the loop. Further down, a branch handles a missing method that can never be missing there, and a one-line log message is assembled in pieces. Please simplify this so the version fallback reads at a glance. Results, exceptions, log texts and their order, caching and locking must all stay as they are.

The heart of doDecode is a countdown: start at the requested version, ask IPCJsonConstants for a class name, try to obtain that class, and step down until one loads. The present loop does this correctly, but the countdown is buried. Cache lookup, Class.forName, the ClassNotFoundException handler, the success log and the loop bookkeeping all share one body, so a reader has to work through four levels of nesting to find out that the rule is simply "try the next lower version".

The bookkeeping is the more awkward half. The class lives in both candidate and cls, and the name in both candidateName and className. When a candidate is found, cls takes it and the loop breaks; when it is not, i goes down and cls is assigned candidate again, which at that point can only be null. After the loop candidateName is copied into className. None of these copies carries information, yet each one has to be checked before anybody dares touch the loop.

I want the loop condition to state the rule directly: continue while no class has been found and i is above zero. The body then computes className, asks a helper for the class and decrements i. On success the decrement still runs once more, unlike today, where the break skips it. That is harmless provided nothing after the lock reads i; the version 2 shortcut comes before the search, and the lines after it work with cls and className. I should confirm that in the rest of the method.

The natural piece to lift out is obtaining one class by name: look in mClasses, otherwise load and remember it, and return null if it does not exist. That becomes a private loadClass. I considered moving the whole countdown out instead, but the message for an unsuccessful search needs the last name tried as well as the missing class, so that helper would have to return two things or take over the logging. Keeping the loop in doDecode lets cls and className stay plain locals, with the existing check just below using them unchanged.

Locking must not shift. Today a single synchronized block on mClasses covers the entire countdown, including the loads and the log lines inside it. I keep that block around the loop and call loadClass from within it, with a comment saying that the caller must hold the lock. Taking the lock separately inside the helper would let two threads interleave between versions, and a simplification has no business changing that.

Take ver "3" when the classes for 3 and 2 are absent and the one for 1 loads. At present the loop logs two "not found class" errors, then "found class" with the JSonV1 name, and leaves cls set to that class. With the new loop, loadClass returns null twice after logging the same errors, then logs the same success line and returns the class, and the condition ends the loop. Only the loaded class enters mClasses either way, so the two absent names are looked up again on the next call.

The other case worth checking is ver "0". Today the loop is skipped, className is null, and the log reads "not found any class for null". Declaring both cls and className as null just before the lock gives exactly the same text. For ver "3" with no class at all, the message names the last candidate tried, the JSonV1 one, before and after. Because both locals now start where they are used, their bare declarations at the top of the try can go.

The same declutter applies to i, which starts at -1 although the parse immediately follows. A plain declaration is enough: the compiler accepts later reads only if the NumberFormatException branch never falls through, so the placeholder protects nothing. If somebody later made that branch continue, the compiler would object, whereas the -1 would quietly slip past as a version with no class.

The check for a null method after the cache block is dead. The method there is either a non-null entry from mMethods or the result of getMethod, which throws NoSuchMethodException instead of returning null, as the comment above it says. Dropping the check therefore removes a message that never appears. The StringBuilder becomes one concatenation with the same text, and the explicit arrays around single arguments to getMethod and invoke become ordinary varargs calls. The instance is still created before "data" is read, so the order of failures holds.

I notice that mMethods is keyed by type alone although the method comes from a particular cls, so envelopes resolving to different classes could share an entry. Fixing that would change behaviour, so I leave it for separate work. Tests here should pin the fallback from a missing version to a lower one, the null result for "0", a repeat call that uses the cached class, and NoSuchMethodException reaching the caller for an unknown type.

@@ -24,8 +24,6 @@
 
     public Object doDecode(String json) {
         try {
-            Class<?> cls;
-            String className;
             if (TextUtils.isEmpty(json)) {
                 LogUtils.i("doDecode", "input json is empty");
                 return null;
@@ -34,7 +32,7 @@
             // getString throws JSONException when "ver" is missing, and like other failures inside
             // the outer try it leaves through sneakyThrow.
             String version = jsonObject.getString("ver");
-            int i = -1;
+            int i;
             try {
                 i = Integer.parseInt(version);
             } catch (NumberFormatException e) {
@@ -47,34 +45,16 @@
                 return json;
             }
             // Falls back to lower versions until a converter class is found
+            Class<?> cls = null;
+            String className = null;
             synchronized (this.mClasses) {
-                String candidateName = null;
-                cls = null;
                 // Example: ver 3 tries JSonV3, then JSonV2, then JSonV1, stopping at the first
                 // that loads; ver 0 or below skips the loop, leaving cls and className null.
-                while (i > 0) {
-                    candidateName = IPCJsonConstants.getTargetClass(String.valueOf(i));
-                    Class<?> candidate = this.mClasses.get(candidateName);
-                    if (candidate == null) {
-                        try {
-                            candidate = Class.forName(candidateName);
-                            // Only classes that load are cached; a missing name is looked up again
-                            // on every call.
-                            this.mClasses.put(candidateName, candidate);
-                        } catch (ClassNotFoundException e) {
-                            LogUtils.e("doDecode", "not found class " + e);
-                        }
-                    }
-                    if (candidate != null) {
-                        LogUtils.d("doDecode", "found class " + candidateName);
-                        cls = candidate;
-                        break;
-                    } else {
-                        i--;
-                        cls = candidate;
-                    }
+                while (cls == null && i > 0) {
+                    className = IPCJsonConstants.getTargetClass(String.valueOf(i));
+                    cls = loadClass(className);
+                    i--;
                 }
-                className = candidateName;
             }
             if (cls == null) {
                 LogUtils.i("json_compat", "not found any class for " + className);
@@ -87,26 +67,36 @@
                 if (method == null) {
                     // getMethod throws NoSuchMethodException when the class has no public method
                     // of that name taking one JSONObject.
-                    method = cls.getMethod(type, new Class[]{JSONObject.class});
+                    method = cls.getMethod(type, JSONObject.class);
                     this.mMethods.put(type, method);
                 }
             }
-            if (method == null) {
-                LogUtils.i("json_compat", "not found any method for " + type);
-                return null;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("method = ");
-            sb.append(method.getName());
-            sb.append(", class = ");
-            sb.append(cls.getName());
-            LogUtils.d(sb.toString());
+            LogUtils.d("method = " + method.getName() + ", class = " + cls.getName());
             // newInstance needs a public no-argument constructor; getJSONObject throws when "data"
             // is absent or not an object.
-            return method.invoke(cls.newInstance(), new Object[]{jsonObject.getJSONObject("data")});
+            return method.invoke(cls.newInstance(), jsonObject.getJSONObject("data"));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns the named class, or null when it does not exist. The caller must hold the mClasses
+    // lock.
+    private Class<?> loadClass(String className) {
+        Class<?> cls = this.mClasses.get(className);
+        if (cls == null) {
+            try {
+                cls = Class.forName(className);
+                // Only classes that load are cached; a missing name is looked up again on every
+                // call.
+                this.mClasses.put(className, cls);
+            } catch (ClassNotFoundException e) {
+                LogUtils.e("doDecode", "not found class " + e);
+                return null;
+            }
+        }
+        LogUtils.d("doDecode", "found class " + className);
+        return cls;
     }
 
     // Rethrows checked exceptions unchanged without declaring them
